The manual verification screen only checks that the ID number field is not empty. Any string goes to the server's age check, including a wrong length, a typo in one digit, a lowercase "x" or stray spaces. A name made only of spaces also passes. The name and number are also read again from the fields when the upload finishes, so edits made while the upload runs change what is submitted. The screen should reject malformed ID numbers locally with a clear message, and it should submit exactly the cleaned values that were checked at the moment of the tap.

Today the submit listener makes three local checks before anything leaves the device. The name must be non-empty, the ID number must be non-empty, and at least three pictures must be selected. Both text checks use `TextUtils.isEmpty` on the raw `getText().toString()`. The ID number is then passed to `OkHttpInstance.checkAge` exactly as typed. Any string that is not empty therefore starts the server chain and disables the button until a non-"200" reply comes back. Nothing on this screen knows what a valid resident ID number looks like, even though the whole screen exists to collect one.

There is a second weakness inside the upload callback. Its comment says the name and number are read from the fields again there, when the callback runs and not at tap time. The user can keep typing while the age check and the photo upload are in flight, because only the button is disabled. The number that passed the age check can then differ from the `cert_no` sent to `applyManualVerify`. The pair sent to review would then be one that was never checked.

I want both points handled by one rule. At tap time the values are cleaned and checked once, and those same values are what every later step sends. At the top of the listener I take `certName` as the trimmed name and `certNo` as the trimmed number upper-cased with `Locale.ROOT`. Both are final locals, so the lambdas capture them and no later step reads the fields. The emptiness checks then run on these locals. A name of three spaces now hits the existing "请填写姓名" toast. Today `TextUtils.isEmpty("   ")` is false, so such a name passes.

For the format itself I accept the 18-character form. The first 17 characters must be digits. The last character must equal the check character taken from the weighted sum of those 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Every check character is a digit or 'X', so one comparison also rejects any other last character. This is also why the value is upper-cased first: a correct number typed with a lowercase x would otherwise fail the comparison. I keep the weights and check characters as two static final arrays next to `TAG`, with a comment saying what they are.

I also check the birth date in positions 7 to 14, the substring from index 6 to 14. A number can pass the checksum by accident and still carry a month of 13 or a 31st of February. The checksum catches most single-digit typos but not every bad date. I read year, month and day from that substring. I reject a year before 1900, a month outside 1 to 12 and a day below 1. I reject a day above `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year. I also reject a date later than now. I build the date with `new GregorianCalendar(...)` and not `Calendar.getInstance()`, because the default instance follows the device locale and may not be Gregorian. The ID number's date is always Gregorian. `Integer.parseInt` on these substrings is safe, because the digit loop has already confirmed that the first 17 characters are ASCII digits. The date check also runs only after the checksum passes.

A failed format check gets its own toast, "身份证号格式不正确", right after the emptiness check. The order becomes name, number present, number well-formed, then photo count. Like the other checks, it returns before `submit_btn.setClickable(false)`, so nothing is sent and the button stays usable. I update the comment above the checks to list the new step.

An example with a valid number typed carelessly: "11010519491231002x " with a trailing space. The present code sends that string, space and lowercase x included, to `checkAge`. Later it sends whatever the field holds then as `cert_no`. With the new lines `certNo` becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The date 19491231 is real and in the past, so the check passes. Exactly "11010519491231002X" goes to `checkAge` and later as `cert_no`.

An example with a typo: "110105194912310021". The present code sends it to the server and waits for the age check to answer. With the new lines the checksum still needs 'X' but finds '1'. The format toast appears, no request is made and the button stays clickable. A short value like "123" fails on length in the same way.

I considered leaving all format judgement to the server, since `checkAge` already parses the number and would probably refuse garbage. But that costs a round trip. The user only sees whatever message the server chooses, and only after the button has been locked. A local check is cheap, gives a specific message right away, and keeps the server as the final authority. It does not replace the server: anything that passes here still goes through `checkAge` unchanged. I also considered disabling the two EditTexts during the chain instead of capturing values. That would need re-enabling on each failure branch, and the upload callback would still read the fields. Capturing the values once is simpler and covers every path.

I keep everything the server depends on the same. The parameter keys stay `cert_name`, `cert_no` and `result`. `result` still carries the upload string unchanged. The endpoint name, the "200" handling, the toasts on server failure, the 1500 ms delay and the ARouter navigation all stay. The only differences in what is sent are the removed surrounding whitespace and an upper-case X. These are the forms a well-formed number should have in any case. The stray `findViewById` reassignment of `pictureSelectorFrame` stays as it is, because it is not part of this task.

The comment in the upload callback becomes false, so I rewrite it. It now says the values captured and checked at tap time are used, so edits made during the upload do not change what is sent. The imports gain `Calendar`, `GregorianCalendar` and `Locale` from java.util. No new library is involved.

A test should pin down the validator on its own. Correct 18-character numbers must pass, including one ending in 'X'. Each of the following must fail: a changed digit, a wrong last character, length 17 or 19, a letter among the first 17 characters, month 00 or 13, day 00, 29 February in a non-leap year, and a future birth date. 29 February in a leap year must pass, as long as its checksum is right.

At the screen level, a test should show three things. Surrounding spaces and a lowercase x are normalized before `checkAge` is called. A malformed number produces the new toast and no request. Text typed into the fields after the tap does not reach the `applyManualVerify` parameters.

@@ -26,13 +26,20 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import xin.banghua.beiyuan0.R;
 
 public class RPManualActivity extends AppCompatActivity {
     private static final String TAG = "RPManualActivity";
+    // Weights for the first 17 digits of an 18-character ID number, and the check character
+    // that each remainder of the weighted sum modulo 11 maps to.
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CERT_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private ImageView iv_back;
     private EditText certName_et;
     private EditText certNo_et;
@@ -59,18 +66,29 @@
         // onActivityResult and supplies the pictures list that submit checks.
         pictureSelectorFrame.initShow(RPManualActivity.this);
         submit_btn.setOnClickListener(view -> {
-            // The checks run in order: name, ID number, then photo count. The first one that fails
-            // shows a toast and returns, so nothing is sent and the button stays clickable.
-            if(TextUtils.isEmpty(certName_et.getText().toString()))
+            // The values are cleaned once here, and these copies are what every step of the chain
+            // sends, so edits made to the fields while requests run change nothing.
+            final String certName = certName_et.getText().toString().trim();
+            final String certNo = certNo_et.getText().toString().trim().toUpperCase(Locale.ROOT);
+            // The checks run in order: name, ID number, ID number format, then photo count. The
+            // first one that fails shows a toast and returns, so nothing is sent and the button
+            // stays clickable.
+            if(TextUtils.isEmpty(certName))
             {
                 Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
                 return;
             }
             pictureSelectorFrame= (PictureSelectorFrame) findViewById(R.id.pictureSelectorFrame);
     
-            if(TextUtils.isEmpty(certNo_et.getText().toString()))
+            if(TextUtils.isEmpty(certNo))
             {
                 Toast.makeText(this, "请填写身份证号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if(!isValidCertNo(certNo))
+            {
+                Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -84,7 +102,7 @@
             // chain. It is re-enabled only when the age check or applyManualVerify returns a non-"200" code.
             submit_btn.setClickable(false);
         
-            OkHttpInstance.checkAge(certNo_et.getText().toString(), response -> {
+            OkHttpInstance.checkAge(certNo, response -> {
                 // The age-check reply is parsed into InfoList, and only its code and message are
                 // used.
                 InfoList infoList = JSON.parseObject(response, InfoList.class);
@@ -96,11 +114,11 @@
                 }
     
                 OkHttpInstance.startHttpUploadImages(pictureSelectorFrame.pictures, uploadResult -> {
-                    // Name and ID number are read from the fields again here, when the upload
-                    // callback runs, not when the button was tapped.
+                    // Name and ID number are the values captured and checked when the button was
+                    // tapped, so edits made during the upload do not change what is sent.
                     Map<String,String> param = new HashMap<>();
-                    param.put("cert_name",certName_et.getText().toString());
-                    param.put("cert_no", certNo_et.getText().toString());
+                    param.put("cert_name",certName);
+                    param.put("cert_no", certNo);
                     // The upload callback's string is sent unchanged under the key "result", next
                     // to cert_name and cert_no.
                     param.put("result",uploadResult);
@@ -132,6 +150,52 @@
         });
     }
 
+    /**
+     * Checks an 18-character resident ID number locally: 17 digits, a real birth date in
+     * positions 7 to 14 that is not in the future, and a last character that matches the
+     * weighted checksum of the first 17 digits. Expects a trimmed, upper-cased value.
+     */
+    private static boolean isValidCertNo(String certNo) {
+        if(certNo.length() != 18)
+        {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++)
+        {
+            char c = certNo.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+            sum += (c - '0') * CERT_NO_WEIGHTS[i];
+        }
+        if(certNo.charAt(17) != CERT_NO_CHECK_CODES[sum % 11])
+        {
+            return false;
+        }
+        return isValidBirthDate(certNo.substring(6, 14));
+    }
+
+    // Takes eight digits in the form yyyyMMdd and accepts only a real Gregorian date from 1900
+    // up to today.
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if(year < 1900 || month < 1 || month > 12 || day < 1)
+        {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
